The code-entry screen spells out the same focus rules separately for each PIN field. The first three fields each have their own copy of the "move on when filled" rule, fields two to four each have their own copy of the "clear or step back" rule, and the check before submitting tests every field twice. The copies already disagree: two throw if a field has no text object, while the third ignores it. Please state each rule once, and have a field without a text object count as blank when moving forward too. Everything else the user experiences must stay the same.

What strikes me about this screen is how little it does compared with how much it says. There are only two focus rules. A field that receives a non-blank entry passes focus to the next one, and the action key either clears the current digit or, when the field is already empty, goes back to the previous one. The code writes the first rule three times and the second rule three times, each time with different field names baked in.

The forward copies are the longer ones. Each attaches an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing, so most of the text is boilerplate around a single condition in afterTextChanged. To confirm that field 2 leads to field 3 and field 3 to field 4, I have to read past two empty callbacks every time, and a wrong field number in one of them would be easy to miss.

The copies have also drifted. The watchers on fields 1 and 2 wrap getText() in Objects.requireNonNull, so a null text would throw a NullPointerException. The watcher on field 3 tests for null and does nothing. Nothing suggests that field 3 deserves different treatment; it looks like the same rule written on two occasions. A null text right after a text change is probably unreachable on a live EditText, but the code should still have one answer.

I choose the lenient answer, because validateUI already takes that view: it returns false for a null text just as it does for a blank one. If no text means "not filled in" there, it should mean "not filled in, so do not move on" in the watchers too. That is the only behavioural difference I intend, and it touches only fields 1 and 2. With requireNonNull gone from both watchers, the java.util.Objects import has no remaining purpose and goes as well.

The form I want is a small private method per rule, taking the field and its neighbour. advanceFocusWhenFilled takes a field and the one after it; stepBackWhenEmpty takes a field and the one before it. initializeListeners then becomes mostly a wiring table: 1 to 2, 2 to 3, 3 to 4 going forward, and 2 to 1, 3 to 2, 4 to 3 going back. The order of the fields can be checked at a glance, which the present layout does not allow.

I consider putting the four fields in an array and looping over it with index arithmetic. That would be shorter still, but it hides the pairs behind i + 1 and i - 1 and needs care at both ends. With four fixed fields, six explicit calls are clearer. A reusable TextWatcher base class with empty methods is another option, but it would remove only the boilerplate and leave the conditions repeated.

Field 1's action-key handler stays where it is. Its comment says that it has nowhere to step back to and only deletes a single existing character. Folding it into the shared method would mean passing null as the previous field and testing for that inside the lambda, which buys a few lines at the cost of a special case in the common rule. Keeping the exception visible beside the wiring seems the more honest choice.

For the step-back rule I read the existing branches closely. A null text and a text of length 0 both send focus to the previous field. A text of length exactly 1 is deleted with delete(0, 1) and focus is not moved. Anything longer is left alone, because the inner condition has no else. The shared version reads the Editable once, puts null and length 0 in one branch and length 1 in the other, and likewise has no branch for longer text.

Trimming matters here. The forward rule and the validation trim before they measure, but the step-back rule does not. With a single space in field 3, the watcher does not advance, while the action key sees length 1 and deletes the space and does not go back. If I used the blank check in the step-back method, the same key press would jump to field 2 and leave the space behind. So that method measures the raw length, and only the other two places share isBlank.

Taking concrete values, suppose field 2 holds "7" and the action key is pressed twice. Under the present lines the first press finds length 1 and deletes the digit, and the second finds length 0 and requests focus on field 1. Under the new lines the first press takes the length 1 branch and calls delete on the same Editable, and the second takes the empty branch and calls requestFocus on previousField, which is field 1 in the wiring. Typing "7" into field 2 gives a trimmed length of 1 before and a false isBlank after, so focus goes to field 3 both times.

validateUI has the same kind of repetition: four null checks that each return false, followed by four trimmed-length comparisons. With isBlank covering both conditions, it reduces to four negated calls joined by &&. For "1", "2", " ", "4" the present code passes all the null checks and then fails on the third comparison; the new expression stops at the third call, because a space trims to nothing. Both return false, and "1", "2", "3", "4" returns true in both, so the method's comment remains accurate.

There is a subclass to keep in mind. ValidateTokenFragment extends this class, overrides onValidateCodeSuccess, onDone and onFailure, and calls getCode. None of those is affected, and the new methods are private, so they add nothing to what it can call or override. ChangePasswordActivity creates the fragment with the no-argument constructor, which also stays as it is. The subclass probably gets its focus behaviour from these same listeners, so it should benefit in the same way.

The order of registration shifts a little: all three watchers are attached before any action-key handler, whereas today they alternate field by field. I see no effect from that, since each field still gets one watcher at most and one handler, and the lambdas act only when a key is pressed. The statement that watchers exist only on fields 1 to 3 also remains true, because there is no forward call for field 4.

A test should pin the pairs rather than the helpers. For each of fields 1 to 3, a digit moves focus to the next field and a lone space does not; a digit in field 4 keeps focus there. For each of fields 2 to 4, the action key clears one character without moving, moves back when the field is empty, and leaves a two-character text untouched. A lone space under the action key deserves its own case, as it is where trimmed and raw length part ways. Validation needs one case for each blank position plus the fully filled one.

@@ -26,8 +26,6 @@
 import dk.alririo.common.widgets.InfoDialog;
 import dk.alririo.common.widgets.PinCodeEditText;
 
-import java.util.Objects;
-
 public class ChangePasswordCodeFragment extends BaseLoginWizzardFragment implements IChangePasswordCodeFragmentUI {
 
     private PinCodeEditText pinEditText1;
@@ -82,26 +80,10 @@
      * Watchers exist only on fields 1 to 3, so entering the last digit leaves focus in field 4.
      */
     private void initializeListeners() {
-        pinEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                /* DO NOTHING */
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                /* DO NOTHING */
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any non-blank entry moves on; for example, typing "7" here gives a trimmed
-                // length of 1 and focus jumps to field 2.
-                if (Objects.requireNonNull(pinEditText1.getText()).toString().trim().length() > 0) {
-                    pinEditText2.requestFocus();
-                }
-            }
-        });
+        advanceFocusWhenFilled(pinEditText1, pinEditText2);
+        advanceFocusWhenFilled(pinEditText2, pinEditText3);
+        advanceFocusWhenFilled(pinEditText3, pinEditText4);
+
         pinEditText1.setActionKeyHandler(() -> {
             // Field 1 has nowhere to step back to, so its handler only deletes a single existing
             // character.
@@ -112,7 +94,17 @@
             }
         });
 
-        pinEditText2.addTextChangedListener(new TextWatcher() {
+        stepBackWhenEmpty(pinEditText2, pinEditText1);
+        stepBackWhenEmpty(pinEditText3, pinEditText2);
+        stepBackWhenEmpty(pinEditText4, pinEditText3);
+    }
+
+    /**
+     * Any non-blank entry moves on; for example, typing "7" in field 1 gives a trimmed length of 1
+     * and focus jumps to field 2.
+     */
+    private void advanceFocusWhenFilled(final PinCodeEditText field, final PinCodeEditText nextField) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 /* DO NOTHING */
@@ -125,74 +117,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Objects.requireNonNull(pinEditText2.getText()).toString().trim().length() > 0) {
-                    pinEditText3.requestFocus();
+                if (!isBlank(field)) {
+                    nextField.requestFocus();
                 }
             }
         });
-        pinEditText2.setActionKeyHandler(() -> {
-            if (pinEditText2.getText() != null) {
-                // An empty field hands focus back to field 1 without touching its digit; a field
-                // holding one character is cleared and keeps focus.
-                if (pinEditText2.getText().toString().length() == 0) {
-                    pinEditText1.requestFocus();
-                } else {
-                    if (pinEditText2.getText().toString().length() == 1) {
-                        pinEditText2.getText().delete(0, 1);
-                    }
-                }
-            } else {
-                pinEditText1.requestFocus();
-            }
-        });
-
-        pinEditText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                /* DO NOTHING */
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                /* DO NOTHING */
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (pinEditText3.getText() != null) {
-                    if (pinEditText3.getText().toString().trim().length() > 0) {
-                        pinEditText4.requestFocus();
-                    }
-                }
-            }
-        });
-        pinEditText3.setActionKeyHandler(() -> {
-            if (pinEditText3.getText() != null) {
-                // The same back-step rule applies: an empty field 3 moves focus to field 2.
-                if (pinEditText3.getText().toString().length() == 0) {
-                    pinEditText2.requestFocus();
-                } else {
-                    if (pinEditText3.getText().toString().length() == 1) {
-                        pinEditText3.getText().delete(0, 1);
-                    }
-                }
-            } else {
-                pinEditText2.requestFocus();
-            }
-        });
-
-        // Field 4 has no text watcher, only this handler, which steps back to field 3 when empty.
-        pinEditText4.setActionKeyHandler(() -> {
-            if (pinEditText4.getText() != null) {
-                if (pinEditText4.getText().toString().length() == 0) {
-                    pinEditText3.requestFocus();
-                } else {
-                    if (pinEditText4.getText().toString().length() == 1) {
-                        pinEditText4.getText().delete(0, 1);
-                    }
-                }
-            } else {
-                pinEditText3.requestFocus();
+    }
+
+    /**
+     * On the action key, an empty field hands focus back to previousField without touching its
+     * digit; a field holding one character is cleared and keeps focus.
+     */
+    private void stepBackWhenEmpty(final PinCodeEditText field, final PinCodeEditText previousField) {
+        field.setActionKeyHandler(() -> {
+            // The length is taken untrimmed, so a lone space is deleted like a digit.
+            final Editable text = field.getText();
+            if (text == null || text.length() == 0) {
+                previousField.requestFocus();
+            } else if (text.length() == 1) {
+                text.delete(0, 1);
             }
         });
     }
@@ -202,23 +145,17 @@
      * "2", " ", "4" fails on the third field.
      */
     private boolean validateUI() {
-        if (pinEditText1.getText() == null) {
-            return false;
-        }
-        if (pinEditText2.getText() == null) {
-            return false;
-        }
-        if (pinEditText3.getText() == null) {
-            return false;
-        }
-        if (pinEditText4.getText() == null) {
-            return false;
-        }
-
-        return pinEditText1.getText().toString().trim().length() != 0
-                && pinEditText2.getText().toString().trim().length() != 0
-                && pinEditText3.getText().toString().trim().length() != 0
-                && pinEditText4.getText().toString().trim().length() != 0;
+        return !isBlank(pinEditText1)
+                && !isBlank(pinEditText2)
+                && !isBlank(pinEditText3)
+                && !isBlank(pinEditText4);
+    }
+
+    /**
+     * A field without an Editable counts as blank, just like one holding only whitespace.
+     */
+    private static boolean isBlank(final PinCodeEditText field) {
+        return field.getText() == null || field.getText().toString().trim().length() == 0;
     }
 
     /**
